`DispatchHandler` is hard to follow because `accept`, `apply` and `run` compare `type` with bare numbers, and the code that does the work sits inline beside the untyped casts, including in `c` and `d`. Please make each type code that a callback singles out readable by name, and available to callers by name. Overrides that take an untyped argument or branch on the type should only choose and cast, with the multi-step work held separately under typed parameters. Results, exceptions, call order and accepted numbers must stay the same, and existing callers passing plain integers must keep working.

`DispatchHandler` decides what to do from an `Int` given to its constructor. In `accept`, 5 prints a stack trace. In `apply`, 0 encodes a crash report and 18 sorts albums. In `run`, 1 toggles play and pause. Nothing except the comments beside each method says so, and the numbers have no meaning outside the method that tests them.

The second difficulty is that each body does two jobs at once. `apply` selects a branch, casts `o`, and then performs the sorting or encoding in the same block. `c` casts two lists and a query and then runs a stream pipeline on them. To see which argument type belongs to which type code, I have to read through the work itself, and that pairing is exactly what a caller must get right.

I know of two places that construct the class with a number. A click dispatcher posts `DispatchHandler(1)` to an event bus, and a Java widget broadcast receiver passes `new DispatchHandler(5)` into an asynchronous chain, probably as its error consumer. Both must compile and behave as they do now, so the constructor keeps taking an `Int`, and 1 and 5 keep their meanings.

That rules out replacing the codes with an enum or a sealed hierarchy. Either would change the constructor's parameter type, and any number without a dedicated branch would need a new representation, whereas today it simply falls into `else`. Splitting the class into one class per callback would be cleaner in the long run, but it means changing every construction site at once. Named `Int` constants give the readability without touching a caller.

I put the constants in the companion as public `const val` declarations. Kotlin inlines them in the `when` branches, and Java sees them as static fields on `DispatchHandler`, so the Java caller can adopt a name later without any bridge. Their values are 0, 1, 5 and 18, the same literals that the branches test now.

The codes do not form one global set of modes. A handler built with 5 prints the trace in `accept`, but if something calls `run` on it, it takes the `else` branch and logs the analytics event. I want the constants to say which callback each belongs to, and the comment on the class to say that an unnamed type takes that callback's `else` branch. I do not add a check that rejects unknown codes, because that would turn a currently valid construction into an exception.

The work moves into private functions below the class. None of these bodies reads `type` or any other instance state, so they gain nothing from being members. Typed parameters make the contract visible: the album function takes a list, the report function takes a `CrashlyticsReport`, and the song function takes two lists and a `SongQuery`. Being private to the file, they add nothing to what other code can call.

The casts stay in the overrides, and their order matters. In `c`, the present code casts `source`, then `reference`, then `query`, before it builds anything from the query. Passing the three cast expressions as arguments evaluates them left to right, so a call with several wrong arguments still fails on the same one. In `accept`, the cast to `Throwable` must stay ahead of the `when`, so that a wrong argument fails for every type.

`invoke` is a special case. Its branch for 7 and its `else` branch are the same expression, `listener as S0.b_2`. Giving 7 a name would suggest a difference that does not exist, so I reduce the method to the single cast. A handler of type 7 and one of type 3 both accept an `S0.b_2` and both throw `ClassCastException` for a `String`, before and after. The header comment has to stop listing `invoke` among the methods that branch.

The decoder score is the easiest part to check by value. For the name `c2.android.aac.decoder`, the present code skips the outer `if` and returns 1, and the new function returns 1 from its first branch. For `OMX.MTK.AUDIO.DECODER.RAW`, the present code returns -1 when `M0.F_2.a` is 25 and 0 when it is 26. The new `when` keeps the same strict comparison with 26, so it gives the same two answers. Writing it as a flat `when` also removes the negated condition around the nested `if`.

Album sorting has a detail that is easy to lose in a move: the list is sorted in place and the same instance is returned. If a caller passes a list `albums` to a handler of type 18, `apply` hands back `albums` itself today, and it must still do so. The new function therefore returns its parameter and makes no copy. The filtered songs are different, because the stream collects them into a new list before sorting, and that stays as well.

For the analytics branch of `run`, I keep every call in its present sequence: repeat mode, its label, shuffle mode, its label, event name, parameter format, then the log call. The two labels are computed but not passed to `Formats.format`. That may deserve a separate look, but changing what the event carries would alter analytics data, so I only move the code and name the locals after what they hold. The toggle branch keeps its read of `PlayerOperateViewNew.INITIAL_MODE`, since touching that class may have an initialisation effect that I would have to check first.

Crash reporting keeps its two steps in order too: the message is logged first and the throwable is recorded second, both through the reporter for `AppHolder.application`. The report encoding keeps its explicit UTF-8 charset. The existing comments that explain these choices should travel with the code, since the reason for the charset or the in-place sort is of little use beside a one-line call.

Tests should go through the public overrides, because those are what callers reach. Useful cases are that the four constants equal 0, 1, 5 and 18, that `apply` with 18 returns the same list instance, that `c` leaves its source list in its original order, and that `d` gives 1, 0 and -1 for the names above on either side of 26. One more case should pass a wrong argument type to `accept` and to `invoke` and expect `ClassCastException`, which pins down that the casts still happen in the overrides.

@@ -1,12 +1,13 @@
 /*
- * Bundles many unrelated callback bodies into one class, and the type code given to the
- * constructor picks which branch runs inside accept, apply, run and invoke, while the remaining
- * overrides do the same work for every type. Each method receives an untyped argument and casts it
- * to what its branch expects, so a caller must pair a type code with the matching argument type or
- * get a ClassCastException. The branches cover crash-report serialisation, converting a cursor to
- * songs, sorting albums and filtered songs, ranking decoders, parsing a native-library JSON
- * record, building a transport factory and driving the player. The companion holds small string,
- * arithmetic and preference helpers.
+ * Bundles many unrelated callbacks into one class. The type code given to the constructor picks
+ * which branch runs inside accept, apply and run, while the remaining overrides do the same work
+ * for every type. An override that receives an untyped argument casts it to what its branch
+ * expects, so a caller must pair a type code with the matching argument type or get a
+ * ClassCastException; the longer work behind those casts is in the private functions below the
+ * class, which take typed parameters. The callbacks cover crash-report serialisation, converting a
+ * cursor to songs, sorting albums and filtered songs, ranking decoders, parsing a native-library
+ * JSON record, building a transport factory and driving the player. The companion holds the named
+ * type codes and small string, arithmetic and preference helpers.
  */
 package app.dispatch2
 
@@ -47,7 +48,8 @@
 import musicplayer.musicapp.playmusic.mp3player.ui.nowplaying.widget.PlayerOperateViewNew
 import player2.PlayerServiceClient
 
-// Shared implementation of several callbacks; [type] selects which body runs.
+// Shared implementation of several callbacks; [type] selects which branch runs. A type that a
+// callback does not name takes that callback's else branch.
 class DispatchHandler(val type: Int) : M3.f_2<Any?, Any?>, db.a_2, n6.d_2<Any?>, e1.q_2, db.f_2<Any?>, M0.m_2.a_2<Any?>, M0.m_2.b_2,
     MediaCodecUtil.f_2, com.google.gson.internal.e_2<Any?>, db.g_2<Any?, Any?, Any?, Any?>, db.h<Any?, Any?>, OnFailureListener, x6.a_2.a_3 {
 
@@ -60,78 +62,39 @@
     }
 
     /**
-     * Type 5 only prints the stack trace; any other type logs the message to the crash reporter of
-     * the running application and then records the throwable itself.
+     * [TYPE_PRINT_STACK_TRACE] only prints the stack trace; any other type sends the throwable to
+     * the crash reporter.
      */
     override fun accept(o: Any?) {
         val error = o as Throwable
         when (type) {
-            5 -> error.printStackTrace()
-            else -> {
-                val application = AppHolder.application
-                CrashReporter.getInstance(application).log(StringDecoder.decode("", "") + error.message)
-                CrashReporter.getInstance(application).recordException(false, error)
-            }
-        }
-    }
-
-    /**
-     * Type 0 turns a crash report into bytes, type 18 sorts an album list in place, and every
-     * other type reads songs from a cursor.
+            TYPE_PRINT_STACK_TRACE -> error.printStackTrace()
+            else -> reportThrowable(error)
+        }
+    }
+
+    /**
+     * [TYPE_ENCODE_REPORT] expects a crash report and returns its bytes, [TYPE_SORT_ALBUMS] expects
+     * an album list and sorts it in place, and every other type reads songs from a cursor.
      */
     override fun apply(o: Any?): Any? {
         return when (type) {
-            0 -> {
-                val report = o as CrashlyticsReport
-                // The string produced for the report is encoded with an explicit UTF-8 charset, so
-                // the bytes do not depend on the device's default charset.
-                x6.a_2.a.g(report).toByteArray(Charset.forName("UTF-8"))
-            }
-            18 -> {
-                val list = o as List<Any?>
-                // The list is sorted in place and the same instance is returned, with the album
-                // secondary status passed as the only status after the primary one.
-                val status = SortBusiness.getAlbumSortStatus()
-                val thenBy = arrayOf(SortBusiness.getAlbumSecondarySortStatus())
-                SortUtils.sortByStatuses(list, Album::class.java, status, *thenBy)
-                list
-            }
-            else -> {
-                val cursor = o as Cursor
-                songsFromCursor(cursor, false)
-            }
-        }
-    }
-
-    /**
-     * Maps each reference item with I_2(5) into a set, so duplicates collapse, then maps each song
-     * with Y_2(1) and keeps the ones that SongSetFilter accepts for that set and the query's
-     * matcher. The result is a new list sorted by the filtered-songs status, so the order of the
-     * source list is not changed.
+            TYPE_ENCODE_REPORT -> encodeReport(o as CrashlyticsReport)
+            TYPE_SORT_ALBUMS -> sortAlbumsInPlace(o as List<Any?>)
+            else -> songsFromCursor(o as Cursor, false)
+        }
+    }
+
+    /**
+     * Casts the arguments from left to right and returns the new list built by [filterSongs].
      */
     override fun c(source: Any?, reference: Any?, query: Any?): Any? {
-        val songs = source as List<Any?>
-        val others = reference as List<Any?>
-        val matcher = SongMatcher(query as SongQuery)
-        val set = others.stream().map(I_2(5)).collect(Collectors.toSet())
-        val list = songs.stream().map(Y_2(1)).filter(SongSetFilter(set, matcher)).collect(Collectors.toList())
-        SortUtils.sortByStatuses(list, Song::class.java, SortBusiness.getFilteredSongsSortStatus())
-        return list
-    }
-
-    // Ranks decoders: software decoders first, the raw MTK decoder is avoided before API 26.
+        return filterSongs(source as List<Any?>, reference as List<Any?>, query as SongQuery)
+    }
+
+    // Casts the argument and scores the decoder name it carries with decoderScore.
     override fun d(codecInfo: Any?): Int {
-        // Worked cases: "OMX.google.mp3.decoder" and "c2.android.aac.decoder" score 1.
-        // "OMX.MTK.AUDIO.DECODER.RAW" scores -1 while M0.F_2.a is below 26 and 0 from 26 on, and
-        // any other name scores 0. startsWith is case-sensitive, so "omx.google.x" scores 0.
-        val name = (codecInfo as androidx.media3.exoplayer.mediacodec.e_2).a
-        if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-            if (M0.F_2.a < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") {
-                return -1
-            }
-            return 0
-        }
-        return 1
+        return decoderScore((codecInfo as androidx.media3.exoplayer.mediacodec.e_2).a)
     }
 
     /**
@@ -201,13 +164,10 @@
     }
 
     /**
-     * Both branches only cast, so type 7 and every other type behave the same.
+     * Only casts the listener, whatever the type code is.
      */
     override fun invoke(listener: Any?) {
-        when (type) {
-            7 -> listener as S0.b_2
-            else -> listener as S0.b_2
-        }
+        listener as S0.b_2
     }
 
     /**
@@ -236,29 +196,15 @@
     }
 
     /**
-     * Type 1 toggles play and pause; any other type picks a label for repeat mode 2, 1 or anything
-     * else and for shuffle mode 1 or anything else, then logs an analytics event.
+     * [TYPE_TOGGLE_PLAY_PAUSE] toggles play and pause; any other type logs the play mode event.
      */
     override fun run() {
         when (type) {
-            1 -> {
+            TYPE_TOGGLE_PLAY_PAUSE -> {
                 PlayerOperateViewNew.INITIAL_MODE
                 PlayerServiceClient.togglePlayPause()
             }
-            else -> {
-                val currentState = PlayerServiceClient.getRepeatMode()
-                val lastTime: String = when (currentState) {
-                    2 -> StringDecoder.decode("", "")
-                    1 -> StringDecoder.decode("", "")
-                    else -> StringDecoder.decode("", "")
-                }
-                val orderLabel =
-                    if (PlayerServiceClient.getShuffleMode() == 1) StringDecoder.decode("", "")
-                    else StringDecoder.decode("", "")
-                val eventName = StringDecoder.decode("", "")
-                val paramFormat = StringDecoder.decode("", "")
-                EventLogger.log(eventName, Formats.format(arrayOf<Any?>(), 2, paramFormat, "", ""))
-            }
+            else -> logPlayModeEvent()
         }
     }
 
@@ -268,6 +214,21 @@
     constructor(event: S0.b_2.a_2?, extra: Any?, i: Int) : this(i)
 
     companion object {
+        // Each code has a meaning only for the callback named beside it; every other callback
+        // treats it like any unnamed number.
+
+        /** For [apply]: encodes a crash report as UTF-8 bytes. */
+        const val TYPE_ENCODE_REPORT = 0
+
+        /** For [run]: toggles play and pause. */
+        const val TYPE_TOGGLE_PLAY_PAUSE = 1
+
+        /** For [accept]: prints the stack trace and sends nothing to the crash reporter. */
+        const val TYPE_PRINT_STACK_TRACE = 5
+
+        /** For [apply]: sorts an album list in place. */
+        const val TYPE_SORT_ALBUMS = 18
+
         // Computes (start - end) * fraction + offset; for example, start 10, end 4, fraction 0.5
         // and offset 1 give 6 * 0.5 + 1 = 4.
         @JvmStatic
@@ -333,3 +294,65 @@
         }
     }
 }
+
+// Logs the message to the crash reporter of the running application and then records the throwable
+// itself.
+private fun reportThrowable(error: Throwable) {
+    val application = AppHolder.application
+    CrashReporter.getInstance(application).log(StringDecoder.decode("", "") + error.message)
+    CrashReporter.getInstance(application).recordException(false, error)
+}
+
+// The string produced for the report is encoded with an explicit UTF-8 charset, so the bytes do not
+// depend on the device's default charset.
+private fun encodeReport(report: CrashlyticsReport): ByteArray {
+    return x6.a_2.a.g(report).toByteArray(Charset.forName("UTF-8"))
+}
+
+// The list is sorted in place and the same instance is returned, with the album secondary status
+// passed as the only status after the primary one.
+private fun sortAlbumsInPlace(albums: List<Any?>): List<Any?> {
+    val status = SortBusiness.getAlbumSortStatus()
+    val thenBy = arrayOf(SortBusiness.getAlbumSecondarySortStatus())
+    SortUtils.sortByStatuses(albums, Album::class.java, status, *thenBy)
+    return albums
+}
+
+// Maps each reference item with I_2(5) into a set, so duplicates collapse, then maps each song with
+// Y_2(1) and keeps the ones that SongSetFilter accepts for that set and the query's matcher. The
+// result is a new list sorted by the filtered-songs status, so the order of songs is not changed.
+private fun filterSongs(songs: List<Any?>, others: List<Any?>, query: SongQuery): List<Any?> {
+    val matcher = SongMatcher(query)
+    val set = others.stream().map(I_2(5)).collect(Collectors.toSet())
+    val list = songs.stream().map(Y_2(1)).filter(SongSetFilter(set, matcher)).collect(Collectors.toList())
+    SortUtils.sortByStatuses(list, Song::class.java, SortBusiness.getFilteredSongsSortStatus())
+    return list
+}
+
+// Ranks decoders: software decoders first, the raw MTK decoder is avoided before API 26.
+// Worked cases: "OMX.google.mp3.decoder" and "c2.android.aac.decoder" score 1.
+// "OMX.MTK.AUDIO.DECODER.RAW" scores -1 while M0.F_2.a is below 26 and 0 from 26 on, and any other
+// name scores 0. startsWith is case-sensitive, so "omx.google.x" scores 0.
+private fun decoderScore(name: String): Int {
+    return when {
+        name.startsWith("OMX.google") || name.startsWith("c2.android") -> 1
+        M0.F_2.a < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW" -> -1
+        else -> 0
+    }
+}
+
+// Picks a label for repeat mode 2, 1 or anything else and for shuffle mode 1 or anything else, then
+// logs an analytics event.
+private fun logPlayModeEvent() {
+    val repeatLabel: String = when (PlayerServiceClient.getRepeatMode()) {
+        2 -> StringDecoder.decode("", "")
+        1 -> StringDecoder.decode("", "")
+        else -> StringDecoder.decode("", "")
+    }
+    val shuffleLabel =
+        if (PlayerServiceClient.getShuffleMode() == 1) StringDecoder.decode("", "")
+        else StringDecoder.decode("", "")
+    val eventName = StringDecoder.decode("", "")
+    val paramFormat = StringDecoder.decode("", "")
+    EventLogger.log(eventName, Formats.format(arrayOf<Any?>(), 2, paramFormat, "", ""))
+}
